When a token or authorization request asks for a scope the client may not have, the provider rejects it with a bare invalid_scope error. The response does not say which scopes were refused, or whether a token was malformed rather than merely not granted. That makes client misconfiguration slow to diagnose. Separately, the scope string written into token and authorization responses comes out in whatever order the underlying hash set yields, so identical grants can render differently.

Rejections should explain themselves, with a description that is safe to send back. Rendered scope lists should be stable and sorted.

Today `computeEffectiveScopeOrFail` works out the supported scopes as the intersection of the provider-configured scopes and the client's scopes. It accepts the request only when the requested set is a sub-collection of that intersection. Otherwise its last branch throws `RequestProcessingException` with `ErrorType.INVALID_SCOPE` and nothing else. The other failure branches in the same method already attach a description, "Client configuration error" for the unavailable case and "Missing mandatory parameter: scope" for the missing case. The one rejection a client is most likely to hit is the only one without context. The request processor hands this method the output of `tokenize` on the raw `scope` parameter, so anything between spaces arrives here as a token. That includes characters the OAuth scope-token grammar does not allow.

There are really two reasons a requested token fails the sub-collection test. Either it is a well-formed name the client is not entitled to, or it is not a legal scope token at all: a double quote, a backslash, a control character or anything outside printable ASCII. RFC 6749 section 3.3 defines a scope-token as one or more of %x21, %x23-5B and %x5D-7E. I want the description to separate these cases. "You asked for admin and you do not have it" is a configuration question. "Your scope parameter contains a character that cannot appear in a scope" is a client encoding bug.

The description will probably end up as `error_description` in the JSON or redirect response. That field has its own allowed alphabet: %x20-21, %x23-5B and %x5D-7E. This rules out echoing malformed tokens back. A token containing a quote, a backslash or a non-ASCII character would itself put an illegal character into the description. So the malformed case reports only how many requested tokens are malformed, never their text. The unsupported case lists the offending tokens by name. That message is built only after the malformed check has passed, so every echoed token is already inside the scope-token alphabet, and that alphabet is a subset of the description alphabet. The joining space and the parentheses in the truncation suffix are also allowed characters. Checking malformed tokens first is what makes echoing safe, and that is why I order the checks this way instead of reporting both at once.

A request with many bogus scopes should not produce an unbounded description, so the list is capped. Past a fixed maximum of ten names the text ends with "(and N more)". The names are sorted so the description is the same for the same request regardless of hash ordering. That also makes it testable with a plain string comparison.

The syntax check lives in a small public `isValidScopeToken`. It walks the characters and rejects anything below '!' or above '~', and the two excluded characters '"' and '\\'. Null and empty strings are not valid tokens. I considered rejecting malformed tokens earlier, inside `tokenize`. `tokenize` is also used by the provider configuration to parse default scopes with its `DEFAULT_VALUES_DELIMITER` constant, and by grant type parsing with a comma. Making it throw or filter would change configuration loading, which is not what this is about.

I also considered running the syntax check up front, before the sub-collection test, so that any malformed token fails. Then a provider whose configured scopes contain an unusual character would start rejecting requests it accepts today. Running the check only inside the failing branch keeps the accept and reject decision exactly as it is now. Only the explanation attached to a rejection changes, so no existing grant can break.

For the unsupported list I take `CollectionUtils.subtract(requestedScopes, supportedScopes)`. The requested collection is a set, so the result has no duplicates. Sorting goes through a helper that copies non-null entries into a list and sorts it. I avoid a `TreeSet` because it would throw on a null element, while the current code tolerates odd collections. Null elements in the requested set are counted as malformed, since `isValidScopeToken(null)` is false. In practice `tokenize` never yields nulls.

Example: configured {read, write, admin}, client {read, write}, requested {admin}. Today the result is INVALID_SCOPE with no description of its own. With the change it is INVALID_SCOPE with "Unsupported scope: admin". For requested {read, "wr\"ite"}, today's result is the same bare INVALID_SCOPE, since the quoted token is not supported. The new description is "Malformed scope: 1 requested scope token(s) contain characters not allowed in a scope token", and the token text is not repeated.

The second half concerns `stringifyScopes`. It joins the set with spaces and trims. Access tokens probably carry the very set returned above, or a `HashSet` built by `tokenize`. So the `scope` value in token responses and authorization redirects follows hash iteration order: {read, write} may render as "write read". That is legal, since scope order carries no meaning. It still makes responses differ for the same grant and makes assertions on the string awkward. I want the output in natural string order.

The new `stringifyScopes` returns an empty string for a null set, as before. Otherwise it sorts the non-null entries and joins them with a single space, keeping the existing `trimToEmpty` around the join. Today a null element becomes an empty piece inside the join. In the middle of the list that gives a double space, and at either end it is trimmed away. With nulls dropped the output never has stray spaces. That edge should not occur with real token scopes, and the cleaner result matches the intent. For {write, read} the output is now always "read write". For an empty set it is still the empty string.

The javadoc comments need to follow the code. The class header now mentions scope syntax checking and sorted rendering. The comment on `computeEffectiveScopeOrFail` must say that a rejection carries a description naming unsupported scopes, or counting malformed ones. The comment on `stringifyScopes` about null sets needs rewording, since null no longer flows through `join`. The note that the caller's requested set itself is returned stays true, because the success path is untouched. The new constants sit next to the existing charset constants and carry the grammar bounds and the reporting cap.

The new code needs `ArrayList` and `List` for the sorted copy. `Collection`, `Collections` and `CollectionUtils` are already imported and cover the rest. No other file changes. The request processor keeps calling the same method with the same arguments and still gets `RequestProcessingException` with `INVALID_SCOPE`. The authorization generator and the token request processor keep calling `stringifyScopes` and get the same set of words in a fixed order.

Tests should pin several things. "Unsupported scope: admin" for the example above. A multi-scope rejection listed in sorted order, for example requested {zeta, alpha, read} against supported {read} gives "alpha zeta". The truncation suffix once more than ten unsupported names are requested. The malformed count with no token text echoed, checking in particular that a quote or non-ASCII character never appears in the description. `isValidScopeToken` should be tested at its boundaries: '!' and '~' are accepted, while space, DEL, '"' and '\\' are rejected, as are null and empty input. `stringifyScopes` should give "read write" for a set built as {write, read}, and "" for null and for an empty set. The existing assertion that an empty request with no supported scopes returns an empty set still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the provider: random identifier generation, Authorization header
- * parsing, scope tokenizing and validation, URL decoding, grant type parsing, request charset
+ * parsing, scope tokenizing, scope-token syntax checking and validation with descriptive
+ * rejections, sorted scope rendering, URL decoding, grant type parsing, request charset
  * resolution and a logging-only response callback. The methods keep no mutable state; the logger
  * and the strict content type flag are fixed when the class loads.
  */
@@ -16,11 +17,13 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +52,18 @@
      * unparseable Content-Type is rethrown instead of logged.
      */
     private static final boolean strictContentType = Boolean.getBoolean("mule.strictContentType");
+    /**
+     * Lowest and highest characters allowed in a scope-token (RFC 6749 section 3.3). Inside that
+     * range the double quote and the backslash are also excluded.
+     */
+    private static final char SCOPE_TOKEN_MIN_CHAR = '\u0021';
+    private static final char SCOPE_TOKEN_MAX_CHAR = '\u007E';
+    private static final char SCOPE_TOKEN_EXCLUDED_QUOTE = '"';
+    private static final char SCOPE_TOKEN_EXCLUDED_BACKSLASH = '\\';
+    /**
+     * Largest number of scope names quoted in a rejection description; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_SCOPES = 10;
 
     /**
      * Throws so that even reflective instantiation fails; the class only offers static methods.
@@ -159,16 +174,44 @@
     }
 
     /**
-     * A null set joins to null, which trimToEmpty turns into an empty string.
+     * Checks a single scope-token against the RFC 6749 grammar: one or more characters from
+     * %x21, %x23-5B and %x5D-7E. Null and empty strings are not valid tokens, so "read" and
+     * "api:write" pass while "a\"b", "caf\u00e9" or "" do not.
+     */
+    public static boolean isValidScopeToken(final String scopeToken) {
+        if (scopeToken == null || scopeToken.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scopeToken.length(); i++) {
+            char c = scopeToken.charAt(i);
+            if (c < SCOPE_TOKEN_MIN_CHAR || c > SCOPE_TOKEN_MAX_CHAR
+                    || c == SCOPE_TOKEN_EXCLUDED_QUOTE || c == SCOPE_TOKEN_EXCLUDED_BACKSLASH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the scopes with single spaces in natural string order, so the same set always renders
+     * the same way: {write, read} gives "read write". Null entries are skipped, and a null or
+     * empty set gives an empty string.
      */
     public static String stringifyScopes(final Set<String> scopes) {
-        return StringUtils.trimToEmpty(StringUtils.join(scopes, ' '));
+        if (scopes == null) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.trimToEmpty(StringUtils.join(sortedScopes(scopes), ' '));
     }
 
     /**
      * The supported scopes are those both configured on the provider and granted to the client.
      * With configured {read, write, admin}, client {read, write} and requested {read}, supported
-     * is {read, write} and {read} is returned, while requested {admin} fails with INVALID_SCOPE.
+     * is {read, write} and {read} is returned, while requested {admin} fails with INVALID_SCOPE
+     * described as "Unsupported scope: admin". When any rejected request holds a token that breaks
+     * the scope-token grammar, the description only counts such tokens and never repeats them, so
+     * it stays within the characters allowed in an error description. Unsupported names are
+     * listed sorted and cut short after a fixed number.
      * No overlap between a non-empty configured set and the client's scopes fails as
      * TEMPORARILY_UNAVAILABLE, and an empty request fails only when some scope is supported.
      */
@@ -192,8 +235,60 @@
             // The caller's requested set itself is returned, not a copy.
             return requestedScopes;
         } else {
-            throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_SCOPE);
-        }
+            // Malformed tokens are reported first and only by count: every name echoed in the
+            // unsupported branch is then known to be a valid scope-token.
+            int malformedCount = countMalformedScopes(requestedScopes);
+            if (malformedCount > 0) {
+                throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_SCOPE,
+                        "Malformed scope: " + malformedCount
+                                + " requested scope token(s) contain characters not allowed in a scope token");
+            }
+            Collection<String> unsupportedScopes = CollectionUtils.subtract(requestedScopes, supportedScopes);
+            throw new RequestProcessingException(RequestProcessingException.ErrorType.INVALID_SCOPE,
+                    "Unsupported scope: " + describeScopes(unsupportedScopes));
+        }
+    }
+
+    /**
+     * Counts the entries that are not valid scope-tokens; null entries count as malformed.
+     */
+    private static int countMalformedScopes(final Collection<String> scopes) {
+        int count = 0;
+        for (String scope : scopes) {
+            if (!isValidScopeToken(scope)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the scopes sorted and space separated. Past MAX_REPORTED_SCOPES names the remainder
+     * is only counted, as in "a b c ... (and 3 more)".
+     */
+    private static String describeScopes(final Collection<String> scopes) {
+        List<String> ordered = sortedScopes(scopes);
+        if (ordered.size() <= MAX_REPORTED_SCOPES) {
+            return StringUtils.join(ordered, ' ');
+        }
+        return StringUtils.join(ordered.subList(0, MAX_REPORTED_SCOPES), ' ') + " (and "
+                + (ordered.size() - MAX_REPORTED_SCOPES) + " more)";
+    }
+
+    /**
+     * Copies the non-null scopes into a new list in natural string order.
+     */
+    private static List<String> sortedScopes(final Collection<String> scopes) {
+        List<String> ordered = new ArrayList<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope != null) {
+                    ordered.add(scope);
+                }
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
     }
 
     /**
